The border screen forgets everything the user set as soon as it goes away. If the device rotates, the chosen texture or solid color disappears from the frame, and the color picker starts from white again. The next time the user opens the screen after applying a border, they have to pick the texture or color again and reset width and corner radius. The screen should come back with the style the user was working on after being recreated. When opened fresh, it should start from the last applied border. Only styles that were actually applied should be remembered across visits.

Right now the screen keeps all of the user's choices in memory only. `selectedColor` starts at `Color.WHITE`. The seek bars get their maximums (200 for width, 360 for corner) in `onCreate`, and their starting progress comes from the layout. `onEffectSelected` sends a texture or a color straight into `borderView` and does not record which one the frame now shows. Nothing is written to a `Bundle` and nothing is written to preferences. So the only record of the current style is whatever `BorderView` holds, and that is thrown away with the activity.

There are two separate ways to lose it. The first is recreation: rotation or process death builds a new activity and a new `BorderView`, and `setupView` runs again from the one-shot layout listener. `selectedColor` goes back to white, and the texture or solid color is probably gone, because nothing tells the new view about it. The second is a new visit: after a successful apply the screen finishes, and the next launch from the menu starts from layout defaults.

I want to handle both with one small model of the style: width, corner radius, color, and which entry of `textureIds` is on the border. On recreation that model comes from the saved instance state. On a fresh launch it comes from shared preferences. Once the view is set up, the same code applies it either way.

Width, corner and color are plain ints. The active style needs one more int, which I'll call `selectedStyle`. `STYLE_NONE` (-1) means the user chose nothing. `STYLE_COLOR` (0) means a solid `selectedColor`. That works because index 0 of `textureIds` is the picker entry. Any higher index names a texture.

I deliberately store the index and not the drawable resource id. Resource ids are regenerated by the build, so an id written by one version of the app could point at some other drawable after an update. An index into the screen's own table stays meaningful as long as the table keeps its order. A stored index that is out of range, for example after the table shrinks, is dropped back to `STYLE_NONE` and not dereferenced.

To keep `selectedStyle` accurate, both branches of `onEffectSelected` have to update it. The picker's `onColorChanged` sets it to `STYLE_COLOR` next to `selectedColor = color`. `onCancel` stays empty, so cancelling leaves the previous style in place, which matches what the frame still shows. The texture branch looks the id up with a small linear search over `textureIds`. With 19 entries a loop costs nothing.

Timing matters for restoring. The existing comment in `onCreate` says `setupView` needs the measured size and only runs from `onGlobalLayout`. Any width, radius or texture I push into `BorderView` before that either hits an unset view or is overwritten by `setupView`. So `loadStyle` only reads values into fields during `onCreate`, and it runs after the `EditorState.bitmap == null` check, because a screen that is about to finish has nothing to restore. `applyRestoredStyle` then runs inside the listener, right after `borderView.setupView()`, so the restored values are applied last and win.

For width and radius I set the seek bar progress and then call the `BorderView` setter with `getProgress()`. I can't rely on `onProgressChanged` alone. `setProgress` only fires the listener when the value actually changes, and the platform may already have restored the bar's own progress from view state. In that case the callback would not fire, and the view would keep the width `setupView` gave it. Reading the value back through `getProgress()` also picks up the seek bar's clamping. A stored 250 becomes 200, so the view never gets a width the bar cannot show. If the listener does fire, the setter runs twice with the same value, which is harmless. -1 means nothing was kept, and in that case I leave both the bar and the view as they are.

For the style, `STYLE_COLOR` calls `setBorderColor(selectedColor)`. A texture index decodes the resource the same way `onEffectSelected` does and hands it to `setTexture`. `STYLE_NONE` does nothing. Restoring `selectedColor` also gives the color picker the right starting color, which the field's javadoc already promises within one session.

`onSaveInstanceState` writes the four ints, taking width and corner from the seek bars. If the user never touched them, that is the layout default, which is still what the bar shows. When loading, I trust the `Bundle` only if it contains the style key. Since `onSaveInstanceState` always writes it, that is the same as having any saved state from this screen. Otherwise I fall back to preferences read with `getInt` and a default of -1 (white for the color).

I write to preferences only in `onResult`, and only when the trimmed bitmap is non-null, just before `EditorState.bitmap` is replaced. A border the user backs out of, cancels, or that fails to trim is not remembered. That is the point: the next visit starts from what last ended up on the image, not from an abandoned experiment. `onResult` runs on the UI thread, so reading the seek bars there is safe. `apply()` on the editor keeps the disk write off the thread.

I considered saving on every seek bar or thumbnail change instead. That would mix abandoned tweaks into the next visit, and it would write preferences on every drag step. It also doesn't remove the need for instance state during rotation. The two-source approach keeps each store doing one job.

Here are two examples. First, the user picks the thumbnail for `R.drawable.t3`, sets width to 120 and corner to 40, and taps apply. Today the next visit shows the layout's default width and corner with no texture, and the picker starts at white. With this change, preferences hold style 3, width 120, corner 40. On the next visit, after `setupView`, the bars move to 120 and 40 and t3 is tiled along the border. Second, the user picks red in the picker and then rotates. Today `selectedColor` is white again in the new activity, and the solid red border is probably lost. With this change the bundle carries style 0 and red, and `applyRestoredStyle` calls `setBorderColor` with red.

Callers see no difference. The launcher still starts the activity with a plain intent, and the menu test's calls to `onClickTextureBorder`, `onClickVisibleAdjustBorder` and `onClickApply` behave as before. The one visible effect is that a successful apply now also writes to a private preferences file. A test should pin down a few things. Applying stores the seek bar values and the style index. A fresh screen restores them after layout. A recreated screen prefers its bundle over preferences. An out-of-range stored index leaves the style unset. Cancelling the picker leaves the recorded style unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
@@ -49,6 +50,24 @@
 	 */
 	private int selectedColor = Color.WHITE;
 
+	private static final String PREFS_NAME = "pe_border_style";
+	private static final String KEY_WIDTH = "border_width";
+	private static final String KEY_CORNER = "border_corner";
+	private static final String KEY_COLOR = "border_color";
+	private static final String KEY_STYLE = "border_style";
+	/** No color or texture has been chosen; BorderView keeps what setupView gives it. */
+	private static final int STYLE_NONE = -1;
+	/** Index of the color picker entry in textureIds; the border is a solid selectedColor. */
+	private static final int STYLE_COLOR = 0;
+
+	/**
+	 * Position in textureIds of the style on the border. An index is kept rather than a resource
+	 * id, because resource ids may change between builds while the table order does not.
+	 */
+	private int selectedStyle = STYLE_NONE;
+	/** Seek bar positions to reapply once BorderView is set up; -1 means none were kept. */
+	private int restoredWidth = -1, restoredCorner = -1;
+
 	@Override
 	public void onEffectSelected(int textureId) {
 		if (textureId == R.drawable.pe_color_picker) {
@@ -63,6 +82,7 @@
 						public void onColorChanged(ColorPickerDialog dialog,
 								int color) {
 							selectedColor = color;
+							selectedStyle = STYLE_COLOR;
 							// setBorderColor drops any texture shader, so the border turns solid
 							// in the chosen color.
 							borderView.setBorderColor(color);
@@ -79,6 +99,7 @@
 		Bitmap art = BitmapFactory.decodeResource(this.getResources(),
 				textureId);
 		borderView.setTexture(art);
+		selectedStyle = indexOfTexture(textureId);
 	}
 
 	@Override
@@ -109,6 +130,8 @@
 				// non-null bitmap replaces the shared image and closes the screen.
 				progressDialog.dismiss();
 				if (result != null) {
+					// Only a border that was actually applied is remembered for the next visit.
+					saveStylePreferences();
 					EditorState.bitmap = result;
 					finish();
 					System.gc();
@@ -185,6 +208,8 @@
 			finish();
 			return;
 		}
+		// The saved style is only read here; it is applied after setupView so it is not overwritten.
+		loadStyle(savedInstanceState);
 		borderView.getViewTreeObserver().addOnGlobalLayoutListener(
 				new ViewTreeObserver.OnGlobalLayoutListener() {
 
@@ -195,8 +220,76 @@
 						borderView.getViewTreeObserver()
 								.removeGlobalOnLayoutListener(this);
 						borderView.setupView();
+						applyRestoredStyle();
 					}
 				});
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_WIDTH, widthSeekBar.getProgress());
+		outState.putInt(KEY_CORNER, cornerSeekBar.getProgress());
+		outState.putInt(KEY_COLOR, selectedColor);
+		outState.putInt(KEY_STYLE, selectedStyle);
+	}
+
+	/**
+	 * Reads the style of a recreated screen from its saved state, or else the last applied style
+	 * from the preferences.
+	 */
+	private void loadStyle(Bundle savedInstanceState) {
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_STYLE)) {
+			restoredWidth = savedInstanceState.getInt(KEY_WIDTH, -1);
+			restoredCorner = savedInstanceState.getInt(KEY_CORNER, -1);
+			selectedColor = savedInstanceState.getInt(KEY_COLOR, Color.WHITE);
+			selectedStyle = savedInstanceState.getInt(KEY_STYLE, STYLE_NONE);
+			return;
+		}
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		restoredWidth = prefs.getInt(KEY_WIDTH, -1);
+		restoredCorner = prefs.getInt(KEY_CORNER, -1);
+		selectedColor = prefs.getInt(KEY_COLOR, Color.WHITE);
+		selectedStyle = prefs.getInt(KEY_STYLE, STYLE_NONE);
+	}
+
+	private void applyRestoredStyle() {
+		// The setters are called with getProgress as well, since setProgress does not notify the
+		// listener when the bar already holds the value, and it clamps to the bar's maximum.
+		if (restoredWidth >= 0) {
+			widthSeekBar.setProgress(restoredWidth);
+			borderView.setBorderWidth(widthSeekBar.getProgress());
+		}
+		if (restoredCorner >= 0) {
+			cornerSeekBar.setProgress(restoredCorner);
+			borderView.setCornerRadius(cornerSeekBar.getProgress());
+		}
+		if (selectedStyle == STYLE_COLOR) {
+			borderView.setBorderColor(selectedColor);
+		} else if (selectedStyle > STYLE_COLOR && selectedStyle < textureIds.length) {
+			borderView.setTexture(BitmapFactory.decodeResource(
+					this.getResources(), textureIds[selectedStyle]));
+		} else {
+			selectedStyle = STYLE_NONE;
+		}
+	}
+
+	private void saveStylePreferences() {
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+				.putInt(KEY_WIDTH, widthSeekBar.getProgress())
+				.putInt(KEY_CORNER, cornerSeekBar.getProgress())
+				.putInt(KEY_COLOR, selectedColor)
+				.putInt(KEY_STYLE, selectedStyle)
+				.apply();
+	}
+
+	private int indexOfTexture(int textureId) {
+		for (int i = 0; i < textureIds.length; i++) {
+			if (textureIds[i] == textureId) {
+				return i;
+			}
+		}
+		return STYLE_NONE;
 	}
 
 	@Override
